The card list does not hold on to the user's choice. If the screen is rebuilt after a card has been tapped, for instance after a rotation, the mark goes back to the server's default card. The account id handed back to the withdrawal screen can then be 0, or can belong to a card that is no longer marked. The tapped card should stay marked, and its id should still be the one returned, however often the screen is rebuilt. Until a card is tapped, the list should open and return exactly as it does today.

The fragment keeps its choice in two places that never meet. The mark the user sees lives in the default flags of models, and the value that goes back under "bid" lives in bankAccountId. The tap handler writes both, so they agree right after a tap. Nothing else keeps them in step, and neither is written to saved state.

The first way this goes wrong is full recreation. When the platform destroys and rebuilds the fragment, a new instance starts with bankAccountId at 0 and an empty models. The cards come back through the arguments, which the platform does restore, and the flags are then copied from each bean's isDefaultCard. The screen therefore looks valid, but the tap is gone, and leaving sends 0.

The second way is quieter. If only the view is rebuilt while the instance survives, bankAccountId keeps the tapped id, but the fill loop clears models and copies the server's flags again. Now the mark points at one card and the id belongs to another. That is worse than losing the choice, because the user sees one account and hands back a different one.

A concrete case: three cards, the server's default in row 0, and a tap on row 2 whose account id is 57. After the tap the flags are false, false, true and bankAccountId is 57. Under the present lines, recreation gives true, false, false with 0, and a rebuild of the view alone gives true, false, false with 57. With the choice remembered, both give false, false, true with 57.

The missing fact is which row was tapped. The handler receives it as pos and uses it to set the flags, then forgets it. I keep it in a field, selectedPos, next to bankAccountId, and let the fill loop consult it. Once a row has been tapped, that row alone is marked. Before that, the beans decide, as they do now.

I use a separate NO_SELECTION value of -1 and do not infer "nothing tapped" from bankAccountId being 0. A zero id is already what leaving without a tap sends, and I do not want the mark to depend on whether a real account could ever carry that number. Row indexes start at 0, so -1 cannot collide with one. It is also the fallback when the saved bundle lacks the key.

Remembering a position is only safe if the order of the cards is stable. Here it is: cards is read from the fragment's own arguments, and models is filled in the same order, one entry per card. WithdrawCashFragment builds a new SelectCardFragment when it opens this screen, so a fresh list starts with a fresh selection and an old position is not applied to different cards.

There are other routes. Retaining the instance would cover rotation but not the process being killed in the background, and it would leave the view-only mismatch alone. Writing the tapped flag back into the beans would alter objects that describe the server's answer and blur the difference between its default and the user's choice. Saving the whole of models would need it to be storable and would duplicate what the arguments already hold. Two integers are enough.

For recreation, onSaveInstanceState writes both values after calling super, and onCreate reads them back when there is a saved bundle. onCreate runs before the view is created, and initData touches the RecyclerView, so BaseFragment probably calls it later, from view creation; that order is worth checking, since the fill loop needs selectedPos in place. It is also worth checking that WithdrawCashActivity leaves the restored fragment alone instead of replacing it when it is recreated. It looks this fragment up by tag, but whether it adds its first fragment again is a separate matter that this class cannot settle.

In the fill loop I call setDefault on every model with the computed value, and not only for the marked one. If the model's constructor happens to pick up the bean's default flag itself, a loop that only ever sets true would leave the server's card marked beside the tapped one. With an explicit false there is one mark after a tap. With no tap, each card simply receives its own isDefaultCard value, so a list with no default still opens with no mark.

The tap handler stores pos and id together before it touches the flags, so there is one moment at which the choice changes. Its branch on i == pos becomes a direct setDefault(i == pos), with the same outcome: for three cards and pos 1 the flags are still false, true, false. The adapter is notified afterwards as before. A second tap overwrites both values, so the latest choice is what gets saved. The comments that say models is filled once, and that the flags always come from the bean, have to follow the new behaviour.

A test should pin three things. After a tap on row 2 and a recreation, only row 2 is marked and the returned "bid" is that card's id. After the same tap and a rebuild of the view alone, the result is identical. With no tap, recreation leaves the server's default marked and "bid" at 0, which guards against treating an untouched list as a choice. Tapping row 0 deserves its own case, because a careless check for a positive position would pass the others and lose that one.

@@ -1,8 +1,10 @@
 /*
  * Lists the bank cards passed in the "cards" argument and lets the user mark one as default by
  * tapping it. On back, it returns to WithdrawCashFragment in fl_withdraw_root, passing the chosen
- * account id under "bid". models holds one BankCardResModel per card, filled once here and updated
- * in place by the tap handler, which then calls notifyDataSetChanged.
+ * account id under "bid". models holds one BankCardResModel per card, refilled whenever the view is
+ * set up and updated in place by the tap handler, which then calls notifyDataSetChanged. The tapped
+ * row and its account id go into the saved state, so the mark and "bid" still agree after the
+ * fragment is recreated.
  */
 package ink.woda.laotie.fragment;
 
@@ -24,15 +26,34 @@
 import java.util.ArrayList;
 
 public class SelectCardFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_BANK_ACCOUNT_ID = "bank_account_id";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.recycler_card_list)
     RecyclerView recyclerCardList;
     private ArrayList<BankCardResBean> cards;
     private ArrayList<BankCardResModel> models = new ArrayList<>();
     /**
-     * Stays 0 until a card is tapped, so leaving without a tap sends bid 0.
+     * Stays 0 until a card is tapped, so leaving without a tap sends bid 0. Saved and restored
+     * together with selectedPos.
      */
     private int bankAccountId;
+    /**
+     * Row of the tapped card, or NO_SELECTION while the server's default flags decide the mark.
+     */
+    private int selectedPos = NO_SELECTION;
     private ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here so that the tapped row is known when models is filled again.
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            bankAccountId = savedInstanceState.getInt(STATE_BANK_ACCOUNT_ID);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -41,6 +62,13 @@
             cards = getArguments().getParcelableArrayList("cards");
         }
         return R.layout.fragment_select_card;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_BANK_ACCOUNT_ID, bankAccountId);
     }
 
     @Override
@@ -77,30 +105,29 @@
         if (cards != null) {
             // Cleared first so models holds exactly one entry per card, in card order.
             models.clear();
-            for (BankCardResBean card : cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardResBean card = cards.get(i);
                 BankCardResModel cardResModel = new BankCardResModel(card);
-                // The initial default flag is copied from the bean, so the list opens with the
-                // server's default card marked.
-                if (card.isDefaultCard()) {
-                    cardResModel.setDefault(true);
-                }
+                // Until a card is tapped, the flag is copied from the bean, so the list opens with
+                // the server's default card marked. After a tap, only the tapped row is marked,
+                // whatever the bean says.
+                boolean marked = selectedPos == NO_SELECTION ? card.isDefaultCard() : i == selectedPos;
+                cardResModel.setDefault(marked);
                 models.add(cardResModel);
             }
         }
         recyclerCardList.setAdapter(adapter);
-        // pos is the tapped row index and id its account id. Every row except pos is unflagged, so
-        // exactly one is default. For example, with three cards and pos 1, the flags become false,
-        // true, false and bankAccountId takes that card's id.
+        // pos is the tapped row index and id its account id. Both are kept, so the row can be marked
+        // again when models is refilled. Every row except pos is unflagged, so exactly one is
+        // default. For example, with three cards and pos 1, the flags become false, true, false and
+        // bankAccountId takes that card's id.
         adapter.setDefaultCardClick((pos, id) -> {
+            selectedPos = pos;
+            bankAccountId = id;
             for (int i = 0; i < models.size(); i++) {
-                if (i == pos) {
-                    models.get(i).setDefault(true);
-                } else {
-                    models.get(i).setDefault(false);
-                }
+                models.get(i).setDefault(i == pos);
             }
             adapter.notifyDataSetChanged();
-            bankAccountId = id;
         });
     }
 }
